String models only load when the scheme is written in lower case and when any colon in the text really ends a scheme. "HTTPS://example.com/a.png" or "Content://media/…" keep their upper-case scheme, and the registered Uri loaders, which probably compare schemes exactly, decline them. A relative name with a colon, such as "holiday photo: day 1.jpg", is read as a Uri with the scheme "holiday photo" and is declined too, instead of being treated as a file. Schemes should be matched regardless of case, and text whose prefix cannot be a scheme should be loaded as a file path.

Today parseUri has three outcomes. An empty or null string gives null. A string starting with '/' becomes a file Uri through toFileUri. Anything else goes through Uri.parse. If the result has no scheme, the string is treated as a relative file path. If it has any scheme at all, the parsed Uri is used unchanged. buildLoadData then passes that Uri to uriLoader.handles and returns null if the delegate declines it.

The weak spot is the phrase "any scheme at all". Uri.parse does not validate. It takes everything before the first ':' and calls that the scheme. That causes two separate failures.

The first failure is case. RFC 3986 says schemes are case-insensitive. The Uri loaders this class delegates to most likely test the scheme against lower-case constants with plain string equality. Take "HTTPS://example.com/a.png". It parses with the scheme "HTTPS", the delegate probably reports that it does not handle it, and buildLoadData returns null. Nothing in the model is wrong except the letter case, yet the request ends with no loader. Mixed case such as "Content://…" fails the same way.

The second failure is a colon that belongs to a name. "holiday photo: day 1.jpg" contains a colon, so Uri.parse reports the scheme "holiday photo". No delegate can accept that, so the request again yields null. The same happens to ":a.png", whose scheme comes out as the empty string. The empty string is not null, so the file-path branch is skipped. The author plainly meant a relative path that contains no slash, which is exactly the case the existing "images/a.png" comment describes.

The fix therefore belongs in parseUri, and it is the one place to make it. buildLoadData and the three factories only consume the Uri it returns. The factories build StringLoader over InputStream, ParcelFileDescriptor and AssetFileDescriptor delegates, so a single correction in parseUri applies to all three data types at once.

For the colon problem I check the scheme against the RFC grammar: an ASCII letter followed by letters, digits, '+', '-' or '.'. A string whose prefix fails that check, including the empty prefix, goes down the same toFileUri path as a string with no scheme at all. I considered a different approach: keep the parsed Uri and fall back to a file path only when the delegate rejects it. I rejected it. It would also turn real but unsupported Uris, such as "ftp://host/a.png", into odd file paths, and it would mean asking the delegate twice. A purely syntactic check turns into a path only the strings that can never be Uris.

For case, I rebuild the Uri from the lower-cased scheme plus the untouched rest of the model: the original text from the ':' onward. Uri.parse takes the scheme as the literal substring before that ':' without decoding it, so model.substring(scheme.length()) starts exactly at the colon. Nothing after the scheme changes. Hosts, paths, queries and percent-escapes stay as written. I prefer this over lower-casing the whole string, because paths and queries are case-sensitive. I also prefer it over uri.buildUpon().scheme(…), because re-parsing a known string is more transparent than going through the builder, which handles opaque and hierarchical Uris differently. The rebuild happens only when the scheme actually contains upper-case letters. That way, already-normal strings keep the very Uri instance Uri.parse produced.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "FILE" into a dotless-i "fıle", and that would defeat the purpose of the change. The validity check deliberately compares ASCII ranges rather than calling Character.isLetter, so non-Latin letters cannot pass as scheme characters.

Here is how the two examples fare. "HTTPS://example.com/a.png" currently yields a Uri with scheme "HTTPS" and, probably, a null load. Afterwards it yields "https://example.com/a.png", which the network Uri loader should accept. "holiday photo: day 1.jpg" currently yields a Uri with scheme "holiday photo" and a null load. Afterwards it yields the same result as toFileUri("holiday photo: day 1.jpg"), a file Uri for that relative name. Strings such as "content://media/external/images/1", "data:image/png;base64,…" or "/sdcard/a.png" come out exactly as before.

There are edge cases. "C:\pics\a.png" has the valid single-letter scheme "C" and becomes "c:\pics\a.png". It is still a scheme nobody handles, so it was declined before and is declined after. Empty and null models still return null before any parsing happens. handles still returns true. The public signatures of parseUri and toFileUri stay the same. Their results differ only for the two classes of input described above. Callers that use parseUri directly will see the lower-cased scheme and the new file-path interpretation, and the task names both. The new helpers are private, so nothing outside the class gains a new dependency.

Several comments need updating. The class header describes how strings become Uris, so it should state the new scheme rules. The comment inside parseUri that explains the file-path fallback must now also cover malformed schemes and the case folding. I also add a short Javadoc on parseUri so direct callers know the rules. The comment in buildLoadData stays accurate: it still returns null for empty models and for Uris the delegate rejects. The only new import is java.util.Locale.

Tests should pin several things down. Upper-case and mixed-case schemes come back lower-cased, with the rest of the string byte-for-byte intact, including upper-case letters in the path. Colon-containing names with spaces, and a leading ':', produce file Uris equal to toFileUri of the same text. Well-formed schemes containing '+', '-' or '.' pass through untouched. Finally, the lower-casing stays correct when the default locale is set to Turkish.

@@ -3,6 +3,10 @@
  * loader for the same data type. The three nested factories build it by asking the registry for a
  * Uri loader of InputStream, ParcelFileDescriptor or AssetFileDescriptor. Because handles always
  * returns true, a string is declined only when buildLoadData returns null.
+ *
+ * A string counts as a Uri only when the text before its first ':' is a well-formed scheme; that
+ * scheme is lower-cased so "HTTPS://..." reaches the same loaders as "https://...". Anything else,
+ * such as "holiday photo: day 1.jpg" or ":a.png", is treated as a file path.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.Options;
@@ -28,6 +33,11 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Turns a string model into a Uri. Strings starting with '/', strings without a scheme and
+     * strings whose text before the first ':' is not a valid scheme become file Uris. Strings with
+     * a valid scheme are parsed as Uris with the scheme lower-cased and the rest kept as written.
+     */
     @Nullable
     public static Uri parseUri(String model) {
         Uri uri;
@@ -40,9 +50,18 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             // A string that parses without a scheme, such as "images/a.png", is also treated as a
-            // file path. A string with a scheme, such as "content:...", is kept as parsed.
-            if (scheme == null) {
+            // file path. So is a string whose text before the first ':' cannot be a scheme, such as
+            // "my photo: 1.jpg" or ":a.png", because no Uri loader could ever accept it.
+            if (scheme == null || !isValidScheme(scheme)) {
                 uri = toFileUri(model);
+            } else {
+                // Schemes are case-insensitive, but delegate loaders may compare them exactly, so
+                // "HTTP://host/a.png" becomes "http://host/a.png". Only the scheme changes; the
+                // rest of the string, starting at the ':', is kept as written.
+                final String normalized = scheme.toLowerCase(Locale.ROOT);
+                if (!normalized.equals(scheme)) {
+                    uri = Uri.parse(normalized + model.substring(scheme.length()));
+                }
             }
         }
 
@@ -51,6 +70,30 @@
 
     public static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns whether {@code scheme} is a well-formed Uri scheme: an ASCII letter followed by ASCII
+     * letters, digits, '+', '-' or '.'. The empty string is not a scheme.
+     */
+    private static boolean isValidScheme(@NonNull String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
